When sign-up returns profiles that are stored successfully but contain no master profile, the handler goes silent. No next screen opens and no error is reported, yet the session is still marked as having this step in progress, so a later launch tries to resume a step that cannot continue. This case should be reported through `errorCallback`, like a failed store, and must leave the step marked as not in progress, even if an earlier attempt had marked it. Sign-ups with a master profile must behave as they do today.

After `setProfiles` succeeds, the present code sets "recommendProfilesSignupStepInProgress" to true and only then asks `ApiHandler.getMasterProfile()` for the profile to continue with. Everything that moves the user forward sits inside `if (masterProfile != null)`, and that `if` has no `else`. When the lookup returns null, the method simply ends. The existing comment even says so: nothing further happens and the flag stays set.

That is two faults with separate causes, one being that the flag is written before the code knows whether the step can go on. The user stays on the current screen without any signal, because `errorCallback` runs only when storing fails. The class comment also says that the flag makes `BaseActivity` resume this step on a later launch, so the next start probably heads back into a step that has no master profile to work with.

I want the flag to follow the lookup. With a master profile, the flag is set to true as the first statement inside the `if`, before `toRun` is built and therefore before either `sendRecommendation` or `toRun.run()` can happen. Without one, a new `else` branch sets the flag to false and then calls `errorCallback`. Merely skipping the write of true would not be enough: an earlier attempt may have left the flag set, and the profiles just stored offer no master to resume with. Clearing it before the callback means that whatever the callback does already sees the corrected state.

I considered choosing a master myself, for instance by calling `setIsMaster(true)` on the first profile of a longer list. That would be a guess about which account the user regards as the main one, and its login token and type would then drive the next screen. Reporting the failure is the safer choice, and the handler already has a channel for it. I also leave the failed-store path alone, so the flag keeps its earlier value there, since a failed store says nothing about whether an earlier attempt can still be resumed. The comment on that path should say exactly this, because "never set" could be read as a promise that the flag is false.

Take two profiles of which neither is master, with `setProfiles` returning true and the lookup returning null. Today the flag ends up true, `errorCallback` is not called and no activity starts. With the new branch the flag ends up false and `errorCallback` is called once. Now take a master profile and a null `userId`: today the flag becomes true and `toRun` runs at once, and the new order gives the same result, because only the lookup now comes before the flag write.

The flag name is now needed in two places, so I put it in a private constant with exactly the same text. The stored key must not change, since saved sessions and the resume check probably rely on it. The class comment also has to mention the missing master profile as a second reason for reporting an error. The constructor keeps its parameters, so both places in `ApiHandler` that build this handler for a `ProfileSaveTask` still compile. They pass `onRegistered` as the error callback, and it still has to be checked that this callback copes with being called after the profiles were stored.

Tests should pin down the case without a master from both starting points, with the flag previously false and previously true. In each, the flag must be false by the time `errorCallback` runs, the callback must run exactly once, and neither `sendRecommendation` nor `startActivity` may be called. A second group should cover a master profile with and without a user id, checking that the flag is true before the move to the next screen and that `errorCallback` stays untouched. A last test should confirm that a failed store still reports once and leaves the flag at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Stores the profiles returned at sign-up, then leads the user to the next setup screen for the
- * master profile. When the profiles cannot be stored, it reports through `errorCallback` and
- * stops. Otherwise it sets the session flag that makes `BaseActivity` resume this step on a later
- * launch. When a user id is known, the move to the next screen is passed to `sendRecommendation`;
- * without one, it runs at once.
+ * master profile. When the profiles cannot be stored, or no master profile is found afterwards, it
+ * reports through `errorCallback` and stops. Otherwise it sets the session flag that makes
+ * `BaseActivity` resume this step on a later launch. When a user id is known, the move to the next
+ * screen is passed to `sendRecommendation`; without one, it runs at once.
  */
 package com.telrero.petbar_android.signup.recommend
 
@@ -21,18 +21,20 @@
             profiles[0].setIsMaster(true)
         }
 
-        // On failure the in-progress flag is never set, so a relaunch does not resume this step.
+        // When storing fails, the in-progress flag keeps its earlier value: this attempt neither
+        // starts the step nor rules out resuming an earlier one.
         if (!apiHandler.setProfiles(profiles)) {
             errorCallback()
             return
         }
 
 
-        apiHandler.sessionStore.setFlag("recommendProfilesSignupStepInProgress", true)
-
-        // With no master profile, nothing further happens and the flag stays set.
+        // The step can only go on, now or after a relaunch, with a master profile. So the flag is
+        // set once that profile is known.
         val masterProfile = ApiHandler.getMasterProfile()
         if (masterProfile != null) {
+            apiHandler.sessionStore.setFlag(IN_PROGRESS_FLAG, true)
+
             val toRun = Runnable {
                 val activity = apiHandler.activity
                 // A business account is finished (bio, categories) before the interest categories.
@@ -53,7 +55,17 @@
             } else {
                 toRun.run()
             }
+        } else {
+            // An earlier attempt may have left the flag set. The profiles stored now have no
+            // master to resume with, so it is cleared before the error is reported.
+            apiHandler.sessionStore.setFlag(IN_PROGRESS_FLAG, false)
+            errorCallback()
         }
     }
 
+    private companion object {
+        // Stored in the session, so the text must stay the same.
+        const val IN_PROGRESS_FLAG = "recommendProfilesSignupStepInProgress"
+    }
+
 }
